The name-service port is stored only as the raw text it was configured with, and the class comment tells every caller to convert it to a number on their own. Each caller then has to handle blanks, stray spaces, non-numeric text and out-of-range values separately. The settings object should offer a checked numeric port, with one clear result for "no usable port".

Today `nsPort` is a plain String field with a trivial getter and setter. The comment above it says callers must convert it to a number themselves. That puts the same parsing decision at every use site: what to do with null, an empty string, surrounding whitespace, text like "abc", or numbers such as 0 or 70000 that cannot be ports. Each caller will probably answer these questions a little differently. Since this singleton is the place where the servlet settings live, it is the natural owner of one answer.

I will keep the raw `getNsPort` exactly as it is. The servlet hands that string, together with `getNsServer`, to `ABSSystemUtils.parseAvailableServers`, which probably does its own interpretation, possibly of more than one value. Changing the field's type or the getter's result would break that call and the logging that prints the raw value. I also considered parsing inside `setNsPort` and storing an int next to the string. That would mean two fields that can disagree, and it would change when parsing happens. Computing the number on demand from the stored string keeps a single source of truth and leaves the setters as simple assignments, in the same style as the rest of the class.

The new accessor returns the port as an int. It returns -1 in every case where there is no usable port: null, blank after trimming, not a decimal integer (including overflow, which `Integer.parseInt` reports as a NumberFormatException), or outside 1 to 65535. I chose -1 rather than throwing because the rest of the class never throws and unset values simply read as a default. It also cannot be mistaken for a real port. Leading and trailing whitespace is trimmed, since init parameters read from configuration often carry it. If `nsPort` holds a list rather than a single number, the result is -1. Callers that need a list keep using the raw getter.

Some examples. With `nsPort` set to "1099", the raw getter still gives "1099" and the new accessor gives 1099. With " 1099 ", a caller doing `Integer.parseInt` on the raw value today gets a NumberFormatException. The new accessor gives 1099. With "70000", today's caller would get 70000 and try to use it. The new accessor gives -1. When the port was never set, both the old path and the raw getter give null, and the new accessor gives -1.

The field comment that says callers must convert the port themselves stops being true, so I will reword it to point at the checked numeric view. Nothing else in the class changes. Tests should pin down null, "", "   ", "abc", "0", "1", "65535", "65536", "99999999999", " 1099 " and "1099". They should also check that `getNsPort` keeps returning the exact string that was set.

@@ -24,7 +24,8 @@
     private String stationNumber;
     private String nsServer;
     /**
-     * The port is kept as a String, so callers must convert it to a number themselves.
+     * The port is kept as a String exactly as given; getNsPortNumber offers a checked numeric
+     * view of it for callers that need a single port number.
      */
     private String nsPort;
     private String documentFilePath;
@@ -92,6 +93,30 @@
         this.nsPort = nsPort;
     }
 
+    /**
+     * Returns the name-service port as a number, or -1 when the port is unset, blank, not a
+     * decimal integer or outside the range 1 to 65535. Surrounding whitespace is ignored.
+     */
+    public int getNsPortNumber() {
+        if (nsPort == null) {
+            return -1;
+        }
+        String trimmed = nsPort.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < 1 || port > 65535) {
+            return -1;
+        }
+        return port;
+    }
+
     public String getDocumentFilePath() {
         return documentFilePath;
     }
